Tests can wait for something to happen, but for something that must not happen they can only let the app run for a while and look once afterwards. A state that breaks and recovers in between goes unnoticed. Tests should be able to require that a condition stays true for a given time, failing at the first check that finds it broken, or if the app crashes meanwhile. Existing waits keep their behaviour and messages.

The waiting helpers are built for things that arrive. `forValue` runs the main looper, looks for a crash, asks for the value and stops as soon as it is not null. The opposite need, that no message goes out or that a connection stays up, has only `idle`, which takes a number of milliseconds and nothing else. Tests call it with 300, 500 or 1000, probably to assert something right after. Such an assertion sees only the state at the end of the pause.

Take a test that wants no dialog for 300 ms, while a faulty screen puts one up at 100 ms and removes it at 250 ms. With `idle(300)` and an assertion after it, the test passes. With a condition checked all along, the first round after 100 ms finds it false and the test fails with "did not hold for 300 ms: no dialog". If the dialog never appears, both ways pass and take about the same time.

I could try to turn `until` round and wait for the bad thing, but then a good run ends in its timeout error, and each test would have to catch an `AssertionError` that also stands for a crash. Giving `idle` a condition is closer, but its present callers have none to give, so I leave it as it is and add `holds`, which takes the description, the time and the same `Condition` type that `until` uses. It sleeps 20 ms between rounds. A condition that flips and recovers between two rounds can still slip through; that is the limit of polling, and the comment should not promise more than checks along the way.

The end of the period needs care. If I check the clock after the condition, the final look can fall just short of the requested time. So each round first notes whether the time is up, then runs the looper and checks, and returns only after a round that began at or past the end. With 0 ms this gives exactly one check. A condition that is false from the start fails in the first round, so the message says that it did not hold for the period, not that it stopped holding. An exception from the condition becomes an `AssertionError` with its cause, as a caller of a waiting helper would expect.

The crash check has to apply here too, since a crashed app can easily satisfy "nothing happened". I move it to a small private method that takes what the test was doing, so `forValue` still reports "the app crashed while waiting for " and the description, with the same cause. A test of `holds` should pin down a condition that stays true, one that a delayed post breaks and a later one restores, one that is false at once, and a crash during the period.

@@ -49,9 +49,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             runMainLooper();
-            if (TestApplication.sCrash != null) {
-                throw new AssertionError("the app crashed while waiting for " + what, TestApplication.sCrash);
-            }
+            failOnCrash("waiting for " + what);
             try {
                 T t = value.get();
                 if (t != null) {
@@ -64,6 +62,40 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             sleep(20);
+        }
+    }
+
+    /**
+     * Lets the app run for a while and checks along the way that the condition is met, failing at
+     * the first check that finds it is not: for what must not happen, where an idle with a look
+     * afterwards would miss what came and went.
+     */
+    public static void holds(String what, long millis, Condition condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Taken before the check, so that the last check comes after the whole time.
+            boolean last = System.currentTimeMillis() >= end;
+            runMainLooper();
+            failOnCrash("checking " + what);
+            boolean met;
+            try {
+                met = condition.met();
+            } catch (Exception e) {
+                throw new AssertionError("while checking " + what, e);
+            }
+            if (!met) {
+                throw new AssertionError("did not hold for " + millis + " ms: " + what);
+            }
+            if (last) {
+                return;
+            }
+            sleep(20);
+        }
+    }
+
+    private static void failOnCrash(String doing) {
+        if (TestApplication.sCrash != null) {
+            throw new AssertionError("the app crashed while " + doing, TestApplication.sCrash);
         }
     }
 
